The waiting card has a fixed size of 250 by 60 dp. A long translation of the waiting message, or a large system font size, can need more room than that, and the end of the message is then cut off. A screen reader also meets the spinner and the message as two separate items.

The whole message should be readable at any length and font size. The card should widen within a sensible limit first, then get taller. A short message should keep today's card size. Screen readers should get one item that carries both the message and the busy state.

The block behind `lambda6` gives its `Box` a `size` of 250 by 60 dp, and the 8 dp padding leaves 234 by 44 dp for the row. The spinner takes 42 dp of that width and the `Arrangement.spacedBy(16.dp)` gap takes 16 dp, so the message has 176 dp. Nothing in this layout reacts to the content. The text can wrap at 176 dp, but it can never use more than 44 dp of height.

That limit matters because neither the length nor the height of the text is fixed. The message comes from `stringResource(R.string.zm_msg_waiting)`, so its length depends on the locale, and its size follows the system font scale. I assume a line height of about 20 dp at the normal scale, which is common for body text. Two lines then fit into 44 dp and a third does not. At a doubled scale, even the second line is lost.

The direct remedy is to turn the fixed size into limits. `widthIn` with a minimum of 250 dp and a maximum of 320 dp lets the card widen for a longer message, and `heightIn` with only a minimum of 60 dp lets it grow downwards once the text wraps. Because the minimums equal today's size, a message that fits in 176 dp on one line still gives a card of 250 by 60 dp. Like `size`, both modifiers respect the constraints from the parent, so a narrow parent still wins over the 250 dp minimum.

I considered keeping the width at 250 dp and freeing only the height. That would also show the whole text, but 176 dp is narrow for enlarged type, and the card would become tall quickly. With the 320 dp maximum, the row can use 304 dp and the message 246 dp, which saves lines in exactly the cases that cause trouble. The opposite choice, a card with no maximum width, could stretch across a tablet for one long sentence. Shrinking the text or ending it with an ellipsis is no answer either, since the first works against the user's font setting and the second still hides words.

Two examples show the effect. Take a message that needs 150 dp on one line. Together with the spinner and the gap, the row is 208 dp wide, which is below 234 dp, so the card is 250 by 60 dp today. Under the new limits, 208 dp plus 16 dp of padding is 224 dp, the minimum width applies, and the card is again 250 by 60 dp.

Now suppose the user's font setting doubles that text to 300 dp in width and 40 dp in line height. Today it wraps into at least two lines within 176 dp and needs at least 80 dp of height, but only 44 dp is available, so everything after the first line is cut off. Under the new limits the message gets 246 dp. If it breaks into two lines, the row is 80 dp high, and the card becomes 320 by 96 dp with both lines complete.

The other half of the problem is how the card reads without sight. `CircularProgressIndicator` supplies progress semantics of its own, and the `Text` beside it is a separate node, so a screen reader probably stops at each of them. The spinner says that something is in progress, but not what. I want the card to be the single item, so its `Box` gets `semantics(mergeDescendants = true)`, which takes in the text of the message.

Merging alone is not enough, because the indicator marks its own node as a merging one, and such a node is not absorbed by a merging parent. I therefore pass `clearAndSetSemantics` with an empty block to the spinner, which removes its separate entry. To avoid losing the busy state, the card itself sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The message and the progress state then belong to the same node. I do not add a live region, since announcing the card unprompted is a separate decision.

The size limits become private properties of the singleton, with a comment on why there is no maximum height. The block reads them only when it is composed, so their position relative to the other fields has no effect on initialization. The spinner stays at 42 dp, which still fits into the 44 dp that the smallest card leaves, so it never makes the card taller. The comments that give 234 by 44 dp as the only content size would become false, and so would the file header's "fixed-size", so I correct them as well.

Callers can notice two things. The card may now be larger than 250 by 60 dp, so whatever places it should not rely on that size; this still has to be checked in the code that shows it. In addition, a UI test that looks for the spinner as its own progress node will find the card instead. The name and type of `lambda6` and its key 380358546 stay the same.

A test should compose the card with a short message at the normal font scale and assert 250 by 60 dp. A second case should raise the font scale through `LocalDensity` and assert that the card is taller than 60 dp, no wider than 320 dp, and that the text layout reports no visual overflow. A third should assert that exactly one node has indeterminate progress and that the same node carries the message.

@@ -3,8 +3,8 @@
  * the object is first used, and then shared by every caller. Each field passes a fixed integer key
  * and a block to composableLambdaInstance and casts the result to a function taking a Composer and
  * an Int. The fourth and fifth fields also take a RowScope receiver. Only the sixth block's body
- * is shown: it draws a fixed-size waiting card from Prism theme colors and Material shapes and
- * typography.
+ * is shown: it draws a waiting card, which grows with its message, from Prism theme colors and
+ * Material shapes and typography.
  */
 package us.zoom.meeting.inperson.page
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,11 +26,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.videomeetings.R
 
 object `ComposableSingletons$ZmPersonalMeetingPageKt` {
+    /**
+     * Width range of the waiting card. A short message gives the minimum, and a longer one widens
+     * the card up to the maximum before the text wraps.
+     */
+    private val waitingCardMinWidth = 250.dp
+    private val waitingCardMaxWidth = 320.dp
+
+    /**
+     * The waiting card is at least this high. It has no maximum height on purpose, so that a
+     * wrapped message or a large font size makes the card taller instead of cutting off the text.
+     */
+    private val waitingCardMinHeight = 60.dp
+
     /**
      * The fixed integer is the group key Compose uses for this lambda's content, and the block is
      * a shared INSTANCE object rather than a new lambda.
@@ -62,14 +81,21 @@
         composableLambdaInstance(380358546, false, @Composable {
             // CenterStart places the row at the start edge of the card, centered vertically.
             val contentAlignment = Alignment.CenterStart
-            // The modifier order matters: the background fills the whole 250 by 60 dp box, then
-            // the 8 dp padding leaves 234 by 44 dp for the row.
+            // The modifier order matters: the size limits come first, so the background fills the
+            // whole card, and the 8 dp padding then comes off each side. That leaves the row at
+            // least 234 by 44 dp, at most 304 dp of width, and as much height as the parent allows.
             Box(
                 modifier = Modifier
-                    .size(
-                        width = 250.dp,
-                        height = 60.dp
+                    .widthIn(
+                        min = waitingCardMinWidth,
+                        max = waitingCardMaxWidth
                     )
+                    .heightIn(min = waitingCardMinHeight)
+                    // Screen readers get the card as one item: the message, merged from the text
+                    // below, together with the indeterminate progress state.
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
                     .background(
                         color = ZMPrismTheme.colors.fill_default,
                         shape = MaterialTheme.shapes.medium
@@ -81,15 +107,20 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With no progress value passed, the spinner is indeterminate. At 42 dp it
-                    // fits within the 44 dp of height left after padding.
+                    // The spinner is indeterminate, since no progress value is passed. At 42 dp it
+                    // fits within the 44 dp of height that the smallest card leaves after padding,
+                    // so it never makes the card taller. Its own semantics are cleared because the
+                    // card already reports the progress state.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(42.dp),
+                        modifier = Modifier
+                            .size(42.dp)
+                            .clearAndSetSemantics { },
                         color = ZMPrismTheme.colors.border_neutral,
                         trackColor = MaterialTheme.colorScheme.surfaceVariant
                     )
                     // The message is read from string resources during composition, so it follows
-                    // the device locale.
+                    // the device locale. It has no line limit: a long translation wraps, and the
+                    // card grows with it.
                     Text(
                         text = stringResource(R.string.zm_msg_waiting),
                         color = ZMPrismTheme.colors.text_strong_neutral,
